The hot-entry section of the encyclopedia home data repeats the same list lookup nine times inside one loop and keeps looping past the three entries it can hold. The copying should read clearly and stop once the three slots are filled, while the view receives exactly what it does today.

When the home data arrives, the listener copies up to three hot entries into a fixed array of three slots. The loop runs over every element of list1. For each index it checks that the element is non-null and that the index is below 3. If both hold, it builds a new ModelWikidepia.HotWikiBean and calls a setter for each of nine fields, each time calling list1.get(i) again. Nine setter lines inside a condition inside a loop hide the two rules that matter: only the first three positions count, and null elements leave their slot empty. Elements at index 3 and above are still visited only to be rejected.

I want to move the field-by-field copy into a private helper in the model, copyHotWiki, which takes one source bean and returns a new bean. The index limit moves into the loop condition, which now stops at the smaller of list1.size() and hotWikiBeans.length. Tying the bound to the array length means the 3 is written once, in the array allocation. The loop body then holds only the null check and a single assignment. Keeping a copy, rather than placing the source beans straight into the array, leaves the view's data unchanged: it still gets fresh objects with the same nine fields.

The behaviour stays the same. With five non-null entries, the current loop visits indices 0 to 4, fills slots 0 to 2 and skips 3 and 4. The new loop visits only 0 to 2 and fills the same slots. With two entries where the second is null, both versions fill slot 0 and leave slots 1 and 2 null, and the view receives that array. An empty list gives three null slots either way. The comment above the array still describes this correctly. view.getHotWikiBean is still called once, right after the loop.

A test should feed five entries and check that only the first three reach the view, with every field copied. It should also feed a list containing a null element and check that its slot stays null.

@@ -65,18 +65,9 @@
                         // indices 0 to 2 and skips 3 and 4; with two entries slot 2 stays null, so
                         // the view receives null slots.
                         ModelWikidepia.HotWikiBean[] hotWikiBeans = new ModelWikidepia.HotWikiBean[3];
-                        for (int i = 0; i <list1.size() ; i++) {
-                            if (list1.get(i)!=null&&i<3){
-                                hotWikiBeans[i] = new ModelWikidepia.HotWikiBean();
-                                hotWikiBeans[i].setImageUrl(list1.get(i).getImageUrl());
-                                hotWikiBeans[i].setContent(list1.get(i).getContent());
-                                hotWikiBeans[i].setClassName(list1.get(i).getClassName());
-                                hotWikiBeans[i].setContentID(list1.get(i).getContentID());
-                                hotWikiBeans[i].setGravatar(list1.get(i).getGravatar());
-                                hotWikiBeans[i].setNickName(list1.get(i).getNickName());
-                                hotWikiBeans[i].setPvCount(list1.get(i).getPvCount());
-                                hotWikiBeans[i].setTitle(list1.get(i).getTitle());
-                                hotWikiBeans[i].setTotalSupport(list1.get(i).getTotalSupport());
+                        for (int i = 0; i < Math.min(list1.size(), hotWikiBeans.length); i++) {
+                            if (list1.get(i)!=null){
+                                hotWikiBeans[i] = copyHotWiki(list1.get(i));
                             }
                         }
                         view.getHotWikiBean(hotWikiBeans);
@@ -97,4 +88,18 @@
         net.sendPostRequest(ConnectUrl.FINAL_HOTEL_URL,list,"Knowledge.Encyclopedia");
 
     }
+
+    private ModelWikidepia.HotWikiBean copyHotWiki(ModelWikidepia.HotWikiBean source){
+        ModelWikidepia.HotWikiBean copy = new ModelWikidepia.HotWikiBean();
+        copy.setImageUrl(source.getImageUrl());
+        copy.setContent(source.getContent());
+        copy.setClassName(source.getClassName());
+        copy.setContentID(source.getContentID());
+        copy.setGravatar(source.getGravatar());
+        copy.setNickName(source.getNickName());
+        copy.setPvCount(source.getPvCount());
+        copy.setTitle(source.getTitle());
+        copy.setTotalSupport(source.getTotalSupport());
+        return copy;
+    }
 }
